When a line chart shows a gap, a missing stretch or the wrong colours, nothing tells us why. The linear line renderer quietly drops null and NaN entries, skips pairs outside the viewport, stops at the right edge, grows its point buffer, and sometimes draws nothing at all. None of this leaves a trace. We want debug-level diagnostics for each data set: what was kept and dropped, what was drawn, culled or never tried, when colours run short, and when nothing is drawn. Normal builds should pay nothing for this unless debug logging is turned on for the renderer's tag.

`drawLinear` makes several silent decisions. If the data set has no entries it returns at once. Otherwise it sets `mXBounds` and collects the entries between `mXBounds.min` and `mXBounds.min + mXBounds.range` into a list, skipping any that are null or have a NaN y. From there it takes one of two paths.

With more than one colour, each consecutive pair of kept entries is drawn on its own in `dataSet.getColor(j)`. A pair is abandoned with `break` once its start point is past the right edge. It is skipped with `continue` when it ends left of the view, or when it starts above the top and ends below the bottom. With a single colour, every segment goes into `mLineBuffer` and is drawn in one `drawLines` call. When fewer than two entries survive, that path draws nothing and says nothing. In both paths the buffer may be replaced by a larger one.

Each of these outcomes looks the same on screen: some line is missing or coloured oddly. The existing comments already warn that every dropped NaN entry shifts each later colour by one. That is exactly the case someone debugging a chart needs to detect, and right now the only way is a debugger. So the problem is not wrong behaviour. The decisions are invisible.

I want logging that reports the facts already computed, without changing what gets drawn. I will add `android.util.Log` and a private `TAG` of "LinearLineRenderer". At the top of the method I will read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag, and guard every message with it. String concatenation then costs nothing in normal use, and anyone who needs the output can enable it for that tag at runtime. The tag is 18 characters, under the length limit older Android versions apply to `isLoggable`. The constant is private, so no caller can come to depend on it.

I considered logging unconditionally with `Log.d`. This method runs for every data set on every frame, including during animations where `phaseY` changes. Building strings there unconditionally would be wasteful, and release builds would spam logcat. A boolean field on the renderer, set by the chart, is another option. It would mean touching the chart classes that construct the renderer, and it duplicates what the platform's per-tag log level already offers.

I will log in these places:
- On the early return for an empty data set, with the label from `dataSet.getLabel()`.
- Just after `mXBounds.set(mChart, dataSet)`, with the entry count, the bounds min and range, whether the line is stepped or dashed, and how many colours there are. That context frames every later message.
- In each path, after collection, kept versus dropped entries. The collection loop runs over `mXBounds.range + 1` indices, so the dropped count is `mXBounds.range + 1` minus the list size.
- Whenever either path replaces `mLineBuffer`, with the old and new lengths.

In the multi-colour path I also need counters. I will declare `pairCount`, `drawnPairs`, `culledPairs` and `stoppedAtPair` before the loop. `pairCount` is `Math.max(0, entryList.size() - 1)`, so an empty list does not report minus one pair. The `continue` branch increments `culledPairs`. The `break` branch records `j` in `stoppedAtPair` before leaving. A successful `drawLines` increments `drawnPairs`. After the loop, one message gives pairs drawn, culled and, when the loop stopped early, the index it stopped at and how many pairs were never tried (`pairCount - stoppedAtPair`).

Before the loop I will also warn when there are more pairs than colours, since colour j is requested for pairs beyond the list. How the data set then picks a colour probably depends on the library's indexing rule. So the message states only the two counts and makes no claim about the result.

In the single-colour path, after `drawLines` I will log the number of floats drawn and the segments that makes (`i / 4`, since each segment is two points of two floats each), along with the current buffer length. A new `else if (debug)` branch on `entryLst.size() >= 2` reports that only so many entries were kept and nothing was drawn.

Here is a concrete case: `mXBounds.min` of 0, `range` of 4, one NaN entry among the five, two colours. Today the method draws some subset of the three pairs and reports nothing. With the new lines it logs kept 4 of 5 entries, dropped 1 null or NaN, then 3 pairs but only 2 colours. After the loop it logs, for example, drawn 3, culled 0, if everything is on screen.

The same five entries with a single colour and no NaN give four pairs. In plain mode `i` ends at 16 and the log reports 4 segments from 16 floats. In stepped mode `i` ends at 32 and it reports 8 segments. Each stepped pair writes eight floats, two segments. If the buffer was the eight floats some charts preset, the line buffer grows from 8 to 16 (or 32) floats is logged first.

Edge cases matter. The counters and `debug` are plain locals and do not touch the paint, the canvas or the order of calls. `break`, `continue`, `setColor`, `drawLines` and the final `setPathEffect(null)` behave as before. Charts that assign an eight-float `mLineBuffer` right after constructing the renderer get identical drawing. The flag is read once per call, before the empty-set return, so changing the log level takes effect on the next frame. No comment in the method becomes false. The remark that the buffer only grows and is kept between calls still holds.

A test should enable DEBUG for the tag, or run under a framework that implements `Log.isLoggable`. Plain local JVM unit tests probably need the Android stub configured to return defaults, because otherwise the new call throws. The test should feed a data set with a NaN in the middle and more pairs than colours, and check the kept, dropped and colour-shortage messages. It should place a pair entirely left of the viewport and assert the culled count. It should start a pair past the right edge and check the stop index and remaining count. It should also confirm that the drawn output, meaning the floats and counts passed to `drawLines`, is unchanged with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BaseEntry;
@@ -20,6 +21,8 @@
  */
 public final class LinearLineRenderer extends LineChartRenderer {
 
+    private static final String TAG = "LinearLineRenderer";
+
     // 线段端点坐标缓冲区
     public float[] mLineBuffer;
 
@@ -35,7 +38,12 @@
     @Override
     public final void drawLinear(Canvas c, ILineDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
+        // Diagnostics are only built when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (entryCount < 1) {
+            if (debug) {
+                Log.d(TAG, "drawLinear: \"" + dataSet.getLabel() + "\" has no entries, nothing drawn");
+            }
             return;
         }
         boolean isDrawSteppedEnabled = dataSet.getMode() == LineDataSet.Mode.STEPPED;
@@ -61,6 +69,13 @@
         // Must run before the fill and both loops, which all read min and range from it.
         mXBounds.set(mChart, dataSet);
 
+        if (debug) {
+            Log.d(TAG, "drawLinear: \"" + dataSet.getLabel() + "\" entries=" + entryCount
+                    + " bounds min=" + mXBounds.min + " range=" + mXBounds.range
+                    + " stepped=" + isDrawSteppedEnabled + " dashed=" + dataSet.isDashedLineEnabled()
+                    + " colors=" + dataSet.getColors().size());
+        }
+
         // 如果启用填充，则绘制线性填充
         if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
             drawLinearFill(c, dataSet, trans, mXBounds);
@@ -69,6 +84,9 @@
         if (dataSet.getColors().size() > 1) {
             // Eight floats hold one stepped pair: two segments of two points each.
             if (mLineBuffer.length <= 4) {
+                if (debug) {
+                    Log.d(TAG, "drawLinear: line buffer grows from " + mLineBuffer.length + " to 8 floats");
+                }
                 mLineBuffer = new float[8];
             }
 
@@ -77,6 +95,20 @@
                 BaseEntry entry = dataSet.getEntryForIndex(i);
                 if (entry != null && !Float.isNaN(entry.getY())) {
                     entryList.add((Entry) entry);
+                }
+            }
+
+            int pairCount = Math.max(0, entryList.size() - 1);
+            int drawnPairs = 0;
+            int culledPairs = 0;
+            int stoppedAtPair = -1;
+            if (debug) {
+                Log.d(TAG, "drawLinear: multi colour, kept " + entryList.size() + " of "
+                        + (mXBounds.range + 1) + " entries in bounds, dropped "
+                        + (mXBounds.range + 1 - entryList.size()) + " null or NaN");
+                if (pairCount > dataSet.getColors().size()) {
+                    Log.d(TAG, "drawLinear: " + pairCount + " pairs but only "
+                            + dataSet.getColors().size() + " colours");
                 }
             }
 
@@ -108,6 +140,7 @@
                 // Relies on x ascending: once a start point is past the right edge, no later pair
                 // can be visible.
                 if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) {
+                    stoppedAtPair = j;
                     break;
                 }
 
@@ -116,12 +149,21 @@
                 if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[2]) ||
                         (!mViewPortHandler.isInBoundsTop(mLineBuffer[1]) &&
                                 !mViewPortHandler.isInBoundsBottom(mLineBuffer[3]))) {
+                    culledPairs++;
                     continue;
                 }
 
                 mRenderPaint.setColor(dataSet.getColor(j));
 
                 canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint);
+                drawnPairs++;
+            }
+            if (debug) {
+                String stopped = stoppedAtPair < 0 ? ""
+                        : ", stopped past right edge at pair " + stoppedAtPair + " with "
+                        + (pairCount - stoppedAtPair) + " pairs not tried";
+                Log.d(TAG, "drawLinear: multi colour, pairs=" + pairCount + " drawn=" + drawnPairs
+                        + " culled=" + culledPairs + stopped);
             }
         } else {
             ArrayList<Entry> entryLst = new ArrayList<>();
@@ -131,11 +173,20 @@
                     entryLst.add((Entry) e);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "drawLinear: single colour, kept " + entryLst.size() + " of "
+                        + (mXBounds.range + 1) + " entries in bounds, dropped "
+                        + (mXBounds.range + 1 - entryLst.size()) + " null or NaN");
+            }
             if (entryLst.size() >= 2) {
                 // E.g. five kept entries give four pairs: 4 × 2 × 2 = 16 floats plain, 32 stepped.
                 int size = (entryLst.size() - 1) * (!isDrawSteppedEnabled ? 2 : 4) * 2;
                 // The buffer only grows and is kept between calls.
                 if (mLineBuffer.length < size) {
+                    if (debug) {
+                        Log.d(TAG, "drawLinear: line buffer grows from " + mLineBuffer.length
+                                + " to " + size + " floats");
+                    }
                     mLineBuffer = new float[size];
                 }
                 int i = 0;
@@ -160,7 +211,14 @@
                     // Unlike the multi-colour path, no segment is culled against the viewport
                     // here.
                     canvas.drawLines(mLineBuffer, 0, i, mRenderPaint);
-                }
+                    if (debug) {
+                        Log.d(TAG, "drawLinear: single colour, drew " + (i / 4) + " segments from "
+                                + i + " floats, buffer holds " + mLineBuffer.length);
+                    }
+                }
+            } else if (debug) {
+                Log.d(TAG, "drawLinear: single colour, only " + entryLst.size()
+                        + " entries kept, nothing drawn");
             }
         }
         // Leaves the paint without a path effect for whatever draws next.
